The grading code in the click handler for the third answer is hard to read and to change. Each graded click looks up the current question again for every field it checks: about twenty lookups on a wrong answer. Recording the question id in the two wrong-answer lists is written out four times. The eight "turn the right answer green" checks and the no-op language check are repeated inline. The grading should be reorganised into clear, named steps that read the question once, with exactly the same visible behaviour, lists and log output as today.

Today onClick grades a click only while the click count is 0. It compares the question's choice3 with its note. On a mismatch it colours part view 6 dark red, shows the French "wrong" message, runs a language check inside a try/catch, resets the mistake count when it is exactly 2, and appends the question id to one of two comma-separated lists chosen by the answer mode. Finally it turns green every view whose field equals note. On a match it colours part view 6 green, shows the "good answer" message, runs the same language check, and raises score and attempts by one.

Almost every one of these steps reads the question through `(Question) IntentHelper.getQuestion(activity, activity.questionIndex)`, often twice in one expression. On a wrong click that is two lookups for the comparison, one for the id, and sixteen for the eight highlight checks: nineteen in all. Nothing in onClick assigns questionIndex, so every one of those lookups asks for the same question. The moving on to the next question happens later, in the task posted with postDelayed. getQuestion is probably a plain lookup by index. That still has to be checked once in IntentHelper, but nothing here treats a second call differently from the first. So the handler can read the question once, right after the click count check, into a local `Question question`. Every later check can use that local.

The bigger awkwardness is the recording of wrong answers. Mode "0" and mode "1" each have an empty branch and a non-empty branch. All four build the same string by hand: the id alone when the list is empty, otherwise the old list, a comma, and the id. The four copies already differ in a way that is easy to miss. In mode "0" both branches write the three log lines, while in mode "1" only the non-empty branch does. Those three lines print a red "Reponse Fausse1 :" through IntentHelper.printLog, a row of stars, and "Reponse Fausse 2 :" followed by getWrongAnswers2, in both modes. A reader has to diff four blocks to see that. I want one place that joins an id onto a list and one place that writes the log lines. A single recordWrongAnswer method then says in a few lines which list gets the id and when the log is written.

I keep the quirks exactly as they are, because the point is a rewrite and not a behaviour change. Mode "1" still logs only when the list was non-empty before the append. Both modes still print getWrongAnswers2 in the last log line. The log is still written after the list is set, so in mode "1" the printed list already holds the new id, as it does now. Any other mode still records nothing. Inside recordWrongAnswer I read the old list once into a local and use it for both the empty test and the join. Today the non-empty branch calls the getter twice, once for isEmpty and once for the concatenation. Nothing happens between those two calls, so the value is the same.

Here is an example with mode "0", an empty first list and a question whose id is 7. Today the empty branch sets the list to String.valueOf(7), which is "7", and writes the three log lines. With the new code appendWrongId("", "7") returns "7", the setter receives "7", and the same three lines follow. A second wrong click on a question with id 12 gives "7,12" both ways, with the log in both cases. With mode "1", an empty second list and id 7, today the list becomes "7" and nothing is printed. In the new code list.isEmpty() was true before the append, so logWrongAnswer is skipped and the list becomes "7". A later id 12 gives "7,12" and prints the log, whose last line reads "Reponse Fausse 2 :7,12".

The id is turned into a string with String.valueOf at the call site. That is exactly how all four copies turn it into text today. I don't need to know whether id is a number or a string, and recordWrongAnswer can take a String.

The highlight chain becomes highlightCorrectAnswer(question). I thought about a small helper taking a field, the note and a View, so each mapping would be one line. I am not doing that, for two reasons. It would call all eight view getters on every wrong click, where today a getter is only called when its field matches. And it would need the getter return types to be View subclasses passed through a parameter, which I would rather not assume. So the method keeps eight explicit ifs with the same mapping. choice1 and choice2 go to choice buttons 1 and 2, feedback goes to choice button 3, prompt to part view 5, solution to part view 4, answerKey to part view 7, category to part view 8 and level to part view 9. Each if still calls equals on the field with note as the argument, so a null field still fails the same way, and several matching fields still turn several views green. The existing comments about that mapping move with the code, so they stay true.

The language check is the oddest part. It compares getLanguage with "english" by reference and then calls equals and throws the result away. The only lasting effect comes from the catch, which sets attempts to 3 if reading the language throws, for example when it returns null. I am not going to fix that here. Turning it into a real check would change attempts or the feedback text in some cases, and that is a separate decision. Both branches carry an identical copy today, the wrong branch with a French comment between try and catch. I move it into applyLanguageCheck with the same body, so both branches keep calling it at the same point, and a comment says honestly what it does and does not do.

The order of the steps in each branch stays the same. A wrong click still colours part view 6 first, then sets the feedback text, runs the language check, resets the mistake count when it is 2, records the id, and highlights. A right click still colours, sets the text, raises the score, prints the two star lines (including the literal score placeholder text, which I leave untouched), runs the language check and raises attempts. The Handler, the 3000 ms postDelayed with NextQuestionTask7 built from this listener, and the click count increment at the end of onClick stay as they are. That task reads activity through the public final field, which also stays, and the constructor keeps its signature.

The file's header comment currently says the question is fetched again at each use, and that stops being true. I reword that sentence to say it is fetched once per graded click. The short comment at the old condition stays, followed by a line explaining the local.

Some edge cases need care. A click made while the click count is non-zero never reaches the lookup, because the local is declared inside the click count check. Ignored clicks therefore still make no getQuestion call at all, as today. If getQuestion were to return null, today the first dereference throws a NullPointerException; in the new code the first dereference of question does the same. A wrong pick where no field equals note still turns nothing green. Under the present code a right click makes two lookups, and under the new code it makes one. The score and attempts arithmetic does not depend on the question at all.

A test should pin down the lists and the log. For mode "0" it needs an empty and a non-empty list, for mode "1" the same, checking that the log appears only in the non-empty case, and for another mode value it should confirm that neither list changes. It should also confirm that several matching fields give several green views with the mapping above. A right click should raise score and attempts by exactly one each. A counting stub for getQuestion can show a single call per graded click and none for an ignored one.

@@ -1,7 +1,7 @@
 /*
  * Grades a click on the third choice of the current multiple-choice question in SelectionActivity,
- * then shows the next question after a pause. The question is fetched again through
- * IntentHelper.getQuestion with activity.questionIndex at each use, and choice3 is compared with
+ * then shows the next question after a pause. The question is fetched once per graded click
+ * through IntentHelper.getQuestion with activity.questionIndex, and its choice3 is compared with
  * its note field. A wrong pick colours this answer's view, records the question id in one of two
  * comma-separated lists and turns green every view whose field equals note. A right pick raises
  * score and attempts. All shared state is read and written through static accessors on
@@ -34,9 +34,11 @@
 			 * Comparer la reponse choisie (Choice3) avec la reponse attendue
 			 */
 		
-			if(!(((Question) IntentHelper.getQuestion(activity, activity.questionIndex)).choice3)
-					.equals(((Question) IntentHelper.getQuestion(activity, activity.questionIndex)).note)
-					){
+			// The question is read once here and shared by every check of this click; nothing in
+			// onClick moves questionIndex.
+			Question question = (Question) IntentHelper.getQuestion(activity, activity.questionIndex);
+
+			if(!question.choice3.equals(question.note)){
 				
 				// Wrong answer: the chosen view (part view 6) gets the dark red background before
 				// the correct view is turned green further down.
@@ -46,24 +48,7 @@
 				activity).setText(Html
 					.fromHtml(" <font color='red'>La réponse est fausse. La bonne réponse est en vert</font> "));
 
-				try {
-					if (SelectionActivity.getLanguage(activity) != "english") {
-						SelectionActivity.getLanguage(activity).equals("english");
-					}
-				}
-
-				/**
-				 * Codes au cas ou si une erreur pourrait se produire
-				 * 
-				 */
-
-				catch (Exception e) {
-
-					SelectionActivity.setAttempts(activity, 3);
-					if (SelectionActivity.getLanguage(activity) != "english") {
-						SelectionActivity.getLanguage(activity).equals("english");
-					}
-				}
+				applyLanguageCheck();
 
 				// The mistake count is set back to 0 only when it is exactly 2; any other value is
 				// left as it is.
@@ -73,134 +58,14 @@
 
 				// The answer mode string picks which list gets the id: "0" fills the first list,
 				// "1" the second, and any other value records nothing.
-				if (SelectionActivity.getAnswerMode(activity).equals("0")) {
-
-					// The empty check keeps a leading comma out of the list. Example: empty plus
-					// id 7 gives "7", then id 12 gives "7,12".
-					if (SelectionActivity.getWrongAnswers(activity).isEmpty()) {
-						
-						SelectionActivity.setWrongAnswers(activity, String.valueOf(
-								(((Question) IntentHelper.getQuestion(activity, activity.questionIndex)).id))
-								);
-
-						IntentHelper.printLog(activity, IntentHelper.getColorRed("Reponse Fausse1 :"), System.out);
-					
-						System.out.println("********************* Reponse  FAAAAAAUUUUUSE****************************************** :");
-						System.out.println("Reponse Fausse 2 :" + SelectionActivity.getWrongAnswers2(activity));
-					}
-					
-					else {
-						// The list is rebuilt as the old string plus a comma plus the new id. Each
-						// wrong click adds one entry, so the same id can appear more than once.
-						SelectionActivity.setWrongAnswers(
-								activity,
-								SelectionActivity.getWrongAnswers(activity)
-								+ ","
-								+ String.valueOf((((Question) IntentHelper.getQuestion(
-										activity, activity.questionIndex)).id))
-								);
-
-						IntentHelper.printLog(activity, IntentHelper.getColorRed("Reponse Fausse1 :"), System.out);
-
-						System.out
-								.println("********************* Reponse  FAAAAAAUUUUUSE****************************************** :");
-						System.out.println("Reponse Fausse 2 :"
-								+ SelectionActivity.getWrongAnswers2(activity));
-
-					}
-				} else if (SelectionActivity.getAnswerMode(activity).equals("1")) {
-					// Same append rule for the second list. Here only the non-empty branch writes
-					// the log lines.
-					if (SelectionActivity.getWrongAnswers2(activity).isEmpty()) {
-						SelectionActivity.setWrongAnswers2(activity, String.valueOf(
-								(((Question) IntentHelper.getQuestion(activity,activity.questionIndex)).id))
-								);
-					}
-					
-					else {
-						SelectionActivity.setWrongAnswers2(
-								activity,
-								SelectionActivity.getWrongAnswers2(activity)
-										+ ","
-										+ String.valueOf((((Question) IntentHelper.getQuestion(
-												activity, activity.questionIndex)).id))
-								   );
-
-						IntentHelper.printLog(activity, IntentHelper.getColorRed("Reponse Fausse1 :"), System.out);
-
-						System.out
-								.println("********************* Reponse  FAAAAAAUUUUUSE****************************************** :");
-						System.out.println("Reponse Fausse 2 :"
-								+ SelectionActivity.getWrongAnswers2(activity));
-
-					}
-				}
+				recordWrongAnswer(String.valueOf(question.id));
 
 				/**
 				 * Mettre en vert le bouton de la reponse attendue
 				 * 
 				 */
 			
-				if ((((Question) IntentHelper.getQuestion(activity, activity.questionIndex)).choice1)  // Mettre l'arrière plan en vert
-						.equals(((Question) IntentHelper.getQuestion(activity, activity.questionIndex)).note)
-				 )
-
-					SelectionActivity.getChoiceButton1(activity)
-							.setBackgroundResource(R.drawable.btn_vertmilitaire);
-
-				// Each of the eight fields is compared with note on its own, so several views turn
-				// green if several fields equal note. If none match, none do.
-				if ((((Question) IntentHelper.getQuestion(activity, activity.questionIndex)).choice2)
-						.equals(((Question) IntentHelper.getQuestion(activity, activity.questionIndex)).note)
-				 )
-
-					SelectionActivity.getChoiceButton2(activity)
-							.setBackgroundResource(R.drawable.btn_vertmilitaire);
-			
-				// The feedback field is matched to choice button 3, whatever it holds.
-				if ((((Question) IntentHelper.getQuestion(activity, activity.questionIndex)).feedback)
-						.equals(((Question) IntentHelper.getQuestion(activity, activity.questionIndex)).note)
-				 )
-
-					SelectionActivity.getChoiceButton3(activity)
-							.setBackgroundResource(R.drawable.btn_vertmilitaire);
-	             	
-				// The fields from here on map to part views: prompt to 5, solution to 4, answerKey
-				// to 7, category to 8, level to 9.
-				if ((((Question) IntentHelper.getQuestion(activity, activity.questionIndex)).prompt)
-						.equals(((Question) IntentHelper.getQuestion(activity, activity.questionIndex)).note)
-				 )
-
-					SelectionActivity.getPartView5(activity)
-							.setBackgroundResource(R.drawable.btn_vertmilitaire);
-	 	
-				if ((((Question) IntentHelper.getQuestion(activity, activity.questionIndex)).solution)
-						.equals(((Question) IntentHelper.getQuestion(activity, activity.questionIndex)).note)
-				 )
-
-					SelectionActivity.getPartView4(activity)
-							.setBackgroundResource(R.drawable.btn_vertmilitaire);
-			 	
-				if ((((Question) IntentHelper.getQuestion(activity, activity.questionIndex)).answerKey)
-						.equals(((Question) IntentHelper.getQuestion(activity, activity.questionIndex)).note)
-				 )
-
-					SelectionActivity.getPartView7(activity)
-							.setBackgroundResource(R.drawable.btn_vertmilitaire);
-				 	
-				if ((((Question) IntentHelper.getQuestion(activity, activity.questionIndex)).category)
-						.equals(((Question) IntentHelper.getQuestion(activity, activity.questionIndex)).note)
-				 )
-
-					SelectionActivity.getPartView8(activity)
-							.setBackgroundResource(R.drawable.btn_vertmilitaire);
-      	
-				if ((((Question) IntentHelper.getQuestion(activity, activity.questionIndex)).level)
-						.equals(((Question) IntentHelper.getQuestion(activity, activity.questionIndex)).note)
-				 )
-
-					SelectionActivity.getPartView9(activity)
-							.setBackgroundResource(R.drawable.btn_vertmilitaire);
+				highlightCorrectAnswer(question);
         
 			} 
 		
@@ -224,16 +89,7 @@
 				System.out.println("***************************************************************************** :");
 				System.out.println("***************** Le Score est :  \" + score+ \"  *********************************************** :");
 
-				try {
-					if (SelectionActivity.getLanguage(activity) != "english") {
-						SelectionActivity.getLanguage(activity).equals("english");
-					}
-				} catch (Exception e) {
-					SelectionActivity.setAttempts(activity, 3);
-					if (SelectionActivity.getLanguage(activity) != "english") {
-						SelectionActivity.getLanguage(activity).equals("english");
-					}
-				}
+				applyLanguageCheck();
 				
 				SelectionActivity.setAttempts(activity, SelectionActivity.getAttempts(activity) + 1);
 			
@@ -266,6 +122,112 @@
 	}
 	
 	/**
+	 * Language check made by both grading branches. The result of equals is not used; only an
+	 * exception thrown while reading the language has an effect, through the catch that sets
+	 * attempts to 3.
+	 */
+	private void applyLanguageCheck() {
+		try {
+			if (SelectionActivity.getLanguage(activity) != "english") {
+				SelectionActivity.getLanguage(activity).equals("english");
+			}
+		}
+
+		/**
+		 * Codes au cas ou si une erreur pourrait se produire
+		 */
+
+		catch (Exception e) {
+
+			SelectionActivity.setAttempts(activity, 3);
+			if (SelectionActivity.getLanguage(activity) != "english") {
+				SelectionActivity.getLanguage(activity).equals("english");
+			}
+		}
+	}
+
+	/**
+	 * Adds the id to the list chosen by the answer mode: "0" the first list, "1" the second, any
+	 * other value records nothing. Mode "0" always writes the log lines; mode "1" writes them only
+	 * when its list already held an id.
+	 */
+	private void recordWrongAnswer(String id) {
+		if (SelectionActivity.getAnswerMode(activity).equals("0")) {
+			String list = SelectionActivity.getWrongAnswers(activity);
+			SelectionActivity.setWrongAnswers(activity, appendWrongId(list, id));
+			logWrongAnswer();
+		} else if (SelectionActivity.getAnswerMode(activity).equals("1")) {
+			String list = SelectionActivity.getWrongAnswers2(activity);
+			SelectionActivity.setWrongAnswers2(activity, appendWrongId(list, id));
+			if (!list.isEmpty()) {
+				logWrongAnswer();
+			}
+		}
+	}
+
+	/**
+	 * The empty check keeps a leading comma out of the list. Example: empty plus id 7 gives "7",
+	 * then id 12 gives "7,12". Each wrong click adds one entry, so the same id can appear more than
+	 * once.
+	 */
+	private String appendWrongId(String list, String id) {
+		if (list.isEmpty()) {
+			return id;
+		}
+		return list + "," + id;
+	}
+
+	private void logWrongAnswer() {
+		IntentHelper.printLog(activity, IntentHelper.getColorRed("Reponse Fausse1 :"), System.out);
+
+		System.out
+				.println("********************* Reponse  FAAAAAAUUUUUSE****************************************** :");
+		System.out.println("Reponse Fausse 2 :"
+				+ SelectionActivity.getWrongAnswers2(activity));
+	}
+
+	/**
+	 * Mettre en vert le bouton de la reponse attendue. Each of the eight fields is compared with
+	 * note on its own, so several views turn green if several fields equal note. If none match,
+	 * none do. choice1 and choice2 map to choice buttons 1 and 2, and the feedback field to choice
+	 * button 3, whatever it holds. The other fields map to part views: prompt to 5, solution to 4,
+	 * answerKey to 7, category to 8, level to 9.
+	 */
+	private void highlightCorrectAnswer(Question question) {
+		if (question.choice1.equals(question.note))
+			SelectionActivity.getChoiceButton1(activity)
+					.setBackgroundResource(R.drawable.btn_vertmilitaire);
+
+		if (question.choice2.equals(question.note))
+			SelectionActivity.getChoiceButton2(activity)
+					.setBackgroundResource(R.drawable.btn_vertmilitaire);
+
+		if (question.feedback.equals(question.note))
+			SelectionActivity.getChoiceButton3(activity)
+					.setBackgroundResource(R.drawable.btn_vertmilitaire);
+
+		if (question.prompt.equals(question.note))
+			SelectionActivity.getPartView5(activity)
+					.setBackgroundResource(R.drawable.btn_vertmilitaire);
+
+		if (question.solution.equals(question.note))
+			SelectionActivity.getPartView4(activity)
+					.setBackgroundResource(R.drawable.btn_vertmilitaire);
+
+		if (question.answerKey.equals(question.note))
+			SelectionActivity.getPartView7(activity)
+					.setBackgroundResource(R.drawable.btn_vertmilitaire);
+
+		if (question.category.equals(question.note))
+			SelectionActivity.getPartView8(activity)
+					.setBackgroundResource(R.drawable.btn_vertmilitaire);
+
+		if (question.level.equals(question.note))
+			SelectionActivity.getPartView9(activity)
+					.setBackgroundResource(R.drawable.btn_vertmilitaire);
+	}
+
+	/**
 	 * The SelectionActivity whose static accessors hold the question index, score, lists and click
 	 * count used by onClick.
 	 */
